NumPickView accepts bad state without complaint and fails later, far from the cause. A data list with a null value is stored as is and only breaks when the view draws it. An out-of-range currentSelected, which callers can set directly, either crashes a tap with a bare index error or silently freezes the picker. Both mistakes should fail at once with a message that says what is wrong.

Today setData stores whatever list it receives, replacing only a null list with an empty one. onDraw later calls canvas.drawText(dataList.get(index), ...) for the selected row and its neighbours. A null entry reaches that call and throws from inside the draw pass. The stack trace then points at rendering, not at the code that built the list. moveSelection has the other gap. It only checks that next = currentSelected + step lies inside the list, and it trusts currentSelected itself when it reads dataList.get(currentSelected) for the listener. currentSelected is a public field, and the dialog fragment already reads it, so assigning it from outside is a real possibility.

For the null values, I want setData to reject the list up front. It walks the entries and throws IllegalArgumentException naming the index of the first null. I considered skipping nulls or turning them into empty strings. Either would quietly change the list positions the caller later maps currentSelected back to, so failing is safer. The check runs before dataList is assigned, so a rejected list leaves the previous data and selection untouched. A null list still means "no data", as it does today.

For the selection, moveSelection first returns when the list is empty. That keeps today's behaviour, since an empty list with currentSelected 0 could never move anyway. Then, if currentSelected is outside 0 to size - 1, it throws IllegalStateException with the bad index and the list size. I keep the check in moveSelection rather than onDraw. onDraw already skips indexes outside the list and cannot crash on them. moveSelection is where the bad value reaches the listener. Clamping the value silently would hide a caller bug and report a made-up previous value to onSelect.

Two examples. setData(["1", null, "3"]): today it is accepted, and the next draw with currentSelected 0 hits the null row at index 1 and throws a NullPointerException from drawText. With the check, setData throws "NumPickView data contains null at index 1" and the old list stays. A three-value list with currentSelected set to 3 and a tap on the upper row: today next is 2, which passes the bounds check, and dataList.get(3) throws an IndexOutOfBoundsException. Under the new lines the tap throws "currentSelected 3 is outside the 3 values of NumPickView". With currentSelected 10, taps and drags are silently ignored today, and they now throw the same kind of message. That is a visible change, but the picker was stuck in that case anyway.

Tests should pin down these cases. A null entry is rejected with its index, and the earlier data survives. A null list still gives an empty picker. An empty picker ignores taps. An in-range selection still moves and notifies the listener exactly as before. An out-of-range currentSelected produces the IllegalStateException instead of an index error or silence. The javadoc of setData gains a throws clause so the contract is stated where callers look.

@@ -69,8 +69,18 @@
         this.selectListener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if data contains a null value; the previous data is kept
+     */
     public void setData(List<String> data) {
-        dataList = data != null ? data : new ArrayList<String>();
+        List<String> values = data != null ? data : new ArrayList<String>();
+        // A null value would only fail in onDraw, far from the code that supplied it.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("NumPickView data contains null at index " + i);
+            }
+        }
+        dataList = values;
         // The first value is selected until setSelected or the user picks another.
         currentSelected = 0;
         invalidate();
@@ -91,6 +101,14 @@
      * Moves the selection by step (-1 up, 1 down) within the list and tells the listener.
      */
     private void moveSelection(int step) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (currentSelected < 0 || currentSelected >= dataList.size()) {
+            // currentSelected is public, so report a bad value instead of failing inside the list.
+            throw new IllegalStateException("currentSelected " + currentSelected
+                    + " is outside the " + dataList.size() + " values of NumPickView");
+        }
         int next = currentSelected + step;
         if (next < 0 || next >= dataList.size()) {
             return;
